Binding a balance row builds a tooltip balloon every time, even when the row has no tooltip and even though most rows are probably never tapped. The row also loses track of the balloon it opened earlier. If a row is rebound while its tooltip is open, the old text can stay on screen over a different balance, and another tap can open a second balloon.

Build a balloon only when the user asks for one. Close an open tooltip once its row shows different tooltip text, and leave it open when a refresh keeps the text.

The bind method does two jobs that have different lifetimes. Writing the balance text and the tint belongs to each bind. The tooltip balloon belongs to a user's tap, yet it is created in the same straight run of code, directly after setText, with no condition around it. The existing comment says as much: a new Balloon is built on every bind, even for an empty tooltip, and the click listener captures it.

That has two consequences. The first is wasted work. A balloon is a popup with its own views, and it receives the lifecycle owner, so each one probably also registers itself there and stays reachable until that owner is destroyed. A list that scrolls or refreshes its balances repeats that cost for every bind, including rows whose tooltip is the empty string.

The second consequence is a correctness problem. The only reference to a balloon is the local variable that the listener captures. When the row is bound again, a new listener with a new balloon takes over, and nothing here can reach the previous one any more. If it is open at that moment, this code has no means to close it, so its text can outlive the item it describes. A tap after the rebind goes to the new balloon, which knows nothing about the open one, so two can overlap.

Two examples show it. Say a row is bound with the tooltip "Locked in orders", the user taps it, and the row is then bound to an item whose tooltip is "". Today the first bind builds one balloon, the tap shows it, and the second bind builds another from the empty text while the first is left alone. With the new behaviour the first bind builds nothing, the tap builds and shows one, and the second bind finds that "Locked in orders" and "" differ, dismisses the balloon and forgets it. No balloon is ever made for the empty text.

Now say the same row is refreshed while open, with a new balance value but the same "Locked in orders" tooltip. Today that makes a second balloon, and the next tap shows it although the first may still be up. With the new behaviour the texts are equal, so the held balloon stays as it is, and the next tap reaches that same instance. Whatever the library does when a balloon that is already showing is asked to show again is what the user gets, just as with two taps between binds today.

The state needs a home that lives as long as the holder. The binder is the natural one: the adapter delegate constructs one binder with its holder and hands it to that holder's bind call, so a field on the binder is effectively a field on the row. I keep two private fields, the balloon and the item it was built from, and they are set and cleared together. The constructor and the public fields stay as they are, so the delegate needs no change.

The smallest alternative is to wrap the existing creation in a check for an empty tooltip. That saves work on rows without a tooltip, but rows that have one would still build a balloon per bind and would still lose the open one. Another option is to dismiss the previous balloon on every bind without comparing. That is simpler, but a balance that refreshes while the user is reading would close the tooltip under their eyes, which is worse than what happens now. Comparing the text is what makes the dismissal safe.

I compare tooltip text and not the items themselves, because a refreshed balance probably arrives as a new item with a different value, and that difference has no bearing on the balloon. The cost is that a recycled row whose new item happens to carry the same tooltip text keeps its balloon open. The text is still right for the row in that case, and an open balloon survives such a bind today as well, so I accept it. The comparison reads the tooltip from the remembered item, which relies on items not being mutated after delivery; that is probably so, but it still has to be checked.

The lazy creation is safe because of the order of events. Every bind first drops a balloon whose text no longer matches, and only then installs the listener for the current item. When the listener asks for a balloon, the held one is therefore either absent or built from equal text, so obtaining it needs only a null check. The listener captures the item, which is why that local becomes final, in line with how the holder local beside it is declared. The local copy of the lifecycle owner loses its only use in bind, because the creation reads the field directly.

The creation call keeps exactly the arguments it has now, including the flag, the null and the defaults mask, so the balloon looks and behaves as before. The visible difference is timing: the first tap on a row pays for building the balloon, where bind used to. One balloon for one tap should not be noticeable. The showTooltip method keeps its signature and still anchors to the tooltip icon, so the tap path only changes in where its balloon comes from.

One case stays as it is. A row that scrolls away with its tooltip open and is not rebound keeps that balloon until something else dismisses it, since this code only runs on bind. Hooking into the holder's recycling callback could cover that, but it would claim a hook that the delegate's setup may want for itself, so I leave it out.

A test should pin down the decisions and not the popup's looks. Binding alone should create no balloon, for an empty and a non-empty tooltip alike. Two taps on one bind should use a single instance. Rebinding with equal text should leave that instance undismissed and reuse it on the next tap. Rebinding with different or empty text should dismiss it once, and a later tap on a row with new text should build a balloon from the new text. All of this runs on the main thread, so the two fields need no synchronisation.

@@ -30,6 +30,10 @@
 /**
  * The holder field is read again on every bind, so a recycled holder picks up its new item and
  * binding.
+ *
+ * <p>Each holder has its own binder, so the binder also keeps the tooltip balloon that its row last
+ * opened. The balloon is built on the first tap and reused until the row is bound to an item with
+ * different tooltip text, at which point it is closed.
  */
 public final class BalanceItemBinder extends Lambda implements Function1 {
     public final int $backgroundColorRes;
@@ -37,6 +41,12 @@
     public final int $paddingHorizontal;
     public final int $paddingTop;
     public final AdapterDelegateViewBindingViewHolder<BalanceItem, BalanceItemBinding> $this_adapterDelegateViewBinding;
+
+    // The balloon this row last opened, or null when no tap has asked for one since the tooltip
+    // text last changed.
+    private Balloon tooltipBalloon;
+    // The item whose tooltip text tooltipBalloon shows. Both fields are set and cleared together.
+    private BalanceItem tooltipBalloonItem;
 
     public BalanceItemBinder(AdapterDelegateViewBindingViewHolder<BalanceItem, BalanceItemBinding> adapterViewHolder, LifecycleOwner lifecycleOwner, int paddingHorizontal, int paddingTop, int backgroundColorRes) {
         super(1);
@@ -59,12 +69,11 @@
      * The payload list is not read, so a partial-update bind redoes the full bind.
      */
     public final void invoke(List<? extends Object> it) {
-        BalanceItem balanceItem = (BalanceItem) this.$this_adapterDelegateViewBinding.getItem();
+        final BalanceItem balanceItem = (BalanceItem) this.$this_adapterDelegateViewBinding.getItem();
         final AdapterDelegateViewBindingViewHolder<BalanceItem, BalanceItemBinding> adapterViewHolder = this.$this_adapterDelegateViewBinding;
         int paddingHorizontal = this.$paddingHorizontal;
         int paddingTop = this.$paddingTop;
         int backgroundColorRes = this.$backgroundColorRes;
-        LifecycleOwner lifecycleOwner = this.$lifecycleOwner;
         BalanceItemBinding balanceItemBinding = (BalanceItemBinding) adapterViewHolder.getBinding();
         View contentRoot = balanceItemBinding.contentRoot;
         ExtensionsKt.setPaddingHorizontal(contentRoot, paddingHorizontal);
@@ -72,9 +81,9 @@
         Context context = contentRoot.getContext();
         contentRoot.setBackgroundTintList(ExtensionsKt.getColorStateListSafe(context, backgroundColorRes));
         balanceItemBinding.balanceValue.setText(balanceItem.getBalanceValue());
-        // A new Balloon is built on every bind, even for an empty tooltip, and the click listener
-        // below captures it.
-        final Balloon balloon = TooltipBalloonKt.createTooltipBalloon$default(adapterViewHolder.getContext(), lifecycleOwner, balanceItem.getTooltip(), false, null, 24, null);
+        // No Balloon is built here. This only closes one left over from different tooltip text, and
+        // it has to run before the click listener below is set, which relies on that.
+        releaseOutdatedTooltipBalloon(balanceItem);
         ImageView listItemBalanceTooltip = balanceItemBinding.balanceTooltip;
         // An empty tooltip, such as the "" from the default constructor, hides the icon with GONE
         // so it takes no space; any non-empty text, even whitespace, shows it.
@@ -85,7 +94,7 @@
             balanceItemBinding.contentRoot.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View view) {
-                    BalanceItemBinder.showTooltip(balloon, adapterViewHolder, view);
+                    BalanceItemBinder.showTooltip(obtainTooltipBalloon(balanceItem), adapterViewHolder, view);
                 }
             });
         } else {
@@ -96,6 +105,38 @@
                 }
             });
         }
+    }
+
+    /**
+     * Closes and forgets the held balloon when its text differs from the tooltip of the item being
+     * bound. A refresh that keeps the text leaves the balloon alone, so a tooltip the user is
+     * reading does not vanish when only the balance changes.
+     */
+    private void releaseOutdatedTooltipBalloon(BalanceItem balanceItem) {
+        if (this.tooltipBalloon == null || isTooltipBalloonBuiltFor(balanceItem)) {
+            return;
+        }
+        this.tooltipBalloon.dismiss();
+        this.tooltipBalloon = null;
+        this.tooltipBalloonItem = null;
+    }
+
+    // Only the tooltip text is compared, because the rest of the item does not reach the balloon.
+    private boolean isTooltipBalloonBuiltFor(BalanceItem balanceItem) {
+        return this.tooltipBalloonItem.getTooltip().equals(balanceItem.getTooltip());
+    }
+
+    /**
+     * Returns the held balloon, building it on the first tap. Every bind releases a balloon with
+     * other text before it sets the listener that calls this, so a held balloon always matches the
+     * given item.
+     */
+    private Balloon obtainTooltipBalloon(BalanceItem balanceItem) {
+        if (this.tooltipBalloon == null) {
+            this.tooltipBalloon = TooltipBalloonKt.createTooltipBalloon$default(this.$this_adapterDelegateViewBinding.getContext(), this.$lifecycleOwner, balanceItem.getTooltip(), false, null, 24, null);
+            this.tooltipBalloonItem = balanceItem;
+        }
+        return this.tooltipBalloon;
     }
 
     public static final void showTooltip(Balloon balloon, AdapterDelegateViewBindingViewHolder adapterDelegateViewBinding, View view) {
